The store tests in SupportTest leave gaps. Nothing checks that scores stored for two different classes stay apart after a reload, even though each class's score file sits under its own folder. The flag that records whether an Other was deserialized is static and never reset, so a value left over from an earlier test could hide a regression. The music test only checks that the old player is released. It never checks that the player taking its place is a fresh one that has not been released. These cases should be covered without loosening any existing check.

The first test does everything in one method. It clears ScoreStore.instance and UserStore.instance, stores a score of 12 for SupportTest.class, fetches a user id, clears both instances again, and checks that 12 and the same id come back. It then writes an Other object over both store files, clears the instances a third time, checks that the score now reads as 0, and checks that Other.built is still false. Clearing the two instance fields is written out by hand in three places. Each of those places means "forget what is cached, read from disk next time".

The first gap concerns scores for different classes. The test's own path shows that the score file for a class lives at "YFgame/" + the class + "/ScoreData.do". For SupportTest that is "YFgame/class base.widgets.support.SupportTest/ScoreData.do". For the nested Other class, toString gives "class base.widgets.support.SupportTest$Other", so its file lands in a folder of its own. Since a store keeps one score per class, two classes must never overwrite each other's value. Today only one class is ever stored, so a store that ignored the class, or mixed up folders, would still pass.

The second gap is Other.built. It is a static boolean that only readObject sets to true, and nothing ever sets it back. The check at the end of the first test is only sound if the flag starts out false. That holds today because no other test touches it, but a later test that deliberately deserializes an Other, for example to prove the writer works, would leave it set. Then a store that wrongly builds an Other would go unnoticed, or a correct store would fail. The flag should be reset before every test, in the same spirit as the existing comment that says what an earlier test loaded has to go first.

Both concerns point to a per-test setup method. It clears the cached store instances and resets Other.built. That needs org.junit.Before, which comes from the JUnit library the file already uses. I also want one small helper that clears the two instance fields, because the same two lines appear before each read-back. It keeps the intent readable in one name, and the comment that today explains the middle pair of assignments becomes the helper's doc comment. I considered leaving the hand-written assignments in place and only adding the setup method. That would leave three copies of the same pair next to a method that also clears them, which invites them to drift apart. The opening pair in the first test becomes redundant once the setup runs, so it goes away along with its comment, which moves into the setup.

The new score test first asks for the score of Other.class before anything has been stored. The existing comment already states that having no score reads as 0, so 0 is expected. It then stores 12 for SupportTest.class and 5 for Other.class, forgets the instances, and expects 12 and 5 back. Under the present code nothing exercises this. Under the new test, a store that wrote every class to one file would read back 5 for SupportTest.class and fail the 12 check. Storing Other.class relies on putScore and getScore accepting any Class, as they already accept SupportTest.class, which is not a special type. That is probably a plain Class parameter, but it still has to be checked.

The music test takes SoundManager.music after the first prepareMusic call. After the second call it checks that the old player's shadow is in the END state, which is what release() leaves behind. It says nothing about what replaced it. A SoundManager that released the player and then kept pointing at the same released object would pass, and so would one that released the fresh player by mistake. I want to read SoundManager.music again after the second call, assert that it is not the same object as before, and assert that its shadow state is not END. The test name still fits, since the main claim is still about releasing the earlier player.

Those two new assertions need assertNotSame and assertNotEquals. Both are in org.junit.Assert, the class the file already imports assertEquals and assertFalse from, so only two more static imports are needed. ShadowMediaPlayer.State and shadowOf are already imported.

The first test keeps its name and every check it has. It still stores 12 and checks it after a reload. It still compares the user id. It still writes Other objects over both files and expects 0 and an unset flag. The only difference is that the reloads go through the helper, and the test no longer clears the instances itself at the start, because the setup has already done so. Its later reads still start from cleared instances, so each one still goes to disk.

There are a few edge cases. The score-0 check for Other.class runs right after the setup, so it reads a store that has nothing cached and no file for that class. Each test gets its own Robolectric storage, as the existing comment says, so a leftover file from the first test cannot change the result. The setup assigns the static field Other.built directly. That works because Other is a nested class in the same file and the field is package-private.

The header comment at the top of the file describes what the tests check. It has to mention that each class keeps its own score, and that the music test now also checks the replacement player. Otherwise it would understate the file's coverage.

@@ -1,13 +1,16 @@
 /*
  * Tests, under Robolectric, that ScoreStore and UserStore write their values to files under
- * external storage and read them back once their cached instances are cleared, and that a file
- * holding an Other object gives a default value without running Other's readObject. A second test
- * checks that preparing music again releases the MediaPlayer that SoundManager held before.
+ * external storage and read them back once their cached instances are cleared, that each class
+ * keeps its own score, and that a file holding an Other object gives a default value without
+ * running Other's readObject. A last test checks that preparing music again releases the
+ * MediaPlayer that SoundManager held before and puts a different, unreleased one in its place.
  */
 package base.widgets.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -20,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,17 +55,37 @@
         }
     }
 
+    @Before
+    public void forgetEarlierState() {
+        // Each test has its own storage, so what an earlier one loaded goes first, and so does
+        // any Other that an earlier test may have built.
+        forgetInstances();
+        Other.built = false;
+    }
+
+    /** Clearing the cached instances makes the next calls read from the files, not memory. */
+    void forgetInstances() {
+        ScoreStore.instance = null;
+        UserStore.instance = null;
+    }
+
+    @Test
+    public void eachClassKeepsItsOwnScore() {
+        // A class that has never been stored has no score, which is 0.
+        assertEquals(0, ScoreStore.getScore(Other.class), 0);
+        ScoreStore.putScore(SupportTest.class, 12);
+        ScoreStore.putScore(Other.class, 5);
+        forgetInstances();
+        // The class is part of each file's path, so neither score overwrites the other.
+        assertEquals(12, ScoreStore.getScore(SupportTest.class), 0);
+        assertEquals(5, ScoreStore.getScore(Other.class), 0);
+    }
+
     @Test
     public void storesReadBackTheirOwnFilesAndBuildNoOtherClass() throws IOException {
-        // Each test has its own storage, so what an earlier one loaded goes first.
-        ScoreStore.instance = null;
-        UserStore.instance = null;
         ScoreStore.putScore(SupportTest.class, 12);
         String id = UserStore.getUserId();
-        // Clearing the cached instances makes the next calls read from the files instead of
-        // memory.
-        ScoreStore.instance = null;
-        UserStore.instance = null;
+        forgetInstances();
         assertEquals(12, ScoreStore.getScore(SupportTest.class), 0);
         assertEquals(id, UserStore.getUserId());
 
@@ -69,8 +93,7 @@
         // base.widgets.support.SupportTest", in the path.
         write("YFgame/" + SupportTest.class + "/ScoreData.do", new Other());
         write("YFgame/UserData.do", new Other());
-        ScoreStore.instance = null;
-        UserStore.instance = null;
+        forgetInstances();
         // A file holding the wrong class must read as no score, which is 0.
         assertEquals(0, ScoreStore.getScore(SupportTest.class), 0);
         // The result is ignored; the call only has to read the file, so that reading an Other
@@ -88,5 +111,9 @@
         SoundManager.prepareMusic("base/sound/click.wav");
         // A shadowed MediaPlayer reaches END once release() is called.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        // The player that took its place is a new object and has not been released.
+        MediaPlayer after = SoundManager.music;
+        assertNotSame(before, after);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(after).getState());
     }
 }
